The music player can only be started, paused, stopped and turned up or down. A caller cannot ask how far into the track it is or how long the track is, cannot jump to another point, and cannot make the music loop. When a track ends by itself, nobody is told. If the spectrum visualizer was on, it stays enabled and keeps sending captures of silence until the next Pause, Stop or Dispose. Please add progress reporting, seeking, looping and an end-of-track notification. Reaching the end of the track should switch the visualizer off the way Pause and Stop do.

Today the class wraps a single MediaPlayer behind five controls. The constructor sets up the source and prepares the main player. Play enables the visualizer when SpectrumOn is set and calls start. Pause and Stop call pause and disable the visualizer, and Stop also seeks to 0. SetVolume forwards one volume to both channels. Dispose releases the visualizer and then the player. Nothing else of the MediaPlayer reaches the caller. Callers drive the object only through Play, Pause, SetVolume, Stop, Dispose and InitVisualizer. Any progress display, looping background music or "track finished" logic on their side has nothing to build on.

The end of the track is the real defect, not just a missing convenience. The main player gets an error listener and nothing else. When playback runs off the end, MediaPlayer moves to its completed state on its own, and none of Pause, Stop or Dispose runs. If InitVisualizer succeeded, Play left fx enabled, and nothing disables it again. The CaptureListener probably goes on receiving FFT frames of a silent session at half the maximum capture rate until someone calls Pause or Stop. The caller is also never told that the music ended. It could only find out by polling, and there is nothing to poll.

So the feature has two halves. The first is a set of query and control methods on the main player: current position, length, progress as a fraction, seeking, looping and a playing flag. The second is completion handling. That means an OnCompletionListener on the main player that switches the visualizer off the same way Pause and Stop do and then tells an optional callback. I keep the names in the class's existing capitalised style: SeekTo, GetPosition, GetDuration, GetProgress, SetLooping, IsLooping, IsPlaying and SetCompletionCallback. Callers reach this class by method name, so those names are what users will call.

For the notification I need a callback type. The existing ErrorCallback and VisualizerCallback live elsewhere and I should not grow them, because their implementers would break. I therefore define a small nested interface, CompletionCallback, with one method, OnPlaybackCompleted. It is optional: the field starts null and OnTrackCompleted checks it before calling. Passing null to SetCompletionCallback turns the notifications off. With looping on, MediaPlayer restarts the track itself and does not fire onCompletion, so the callback means "playback stopped at the end", not "one pass finished". I state that in the interface's comment.

The listener has to go on the main player only. The muted player gets only the error listener, and the constructor stops and releases it before it returns, so it cannot reach an end that matters. I register the listener right after the error listener and before the data source is set, while the player is still idle. An anonymous MediaPlayer.OnCompletionListener needs no new import, because MediaPlayer is already imported. The listener delegates to a private OnTrackCompleted so the logic sits next to Pause and Stop and reads like them.

The queries need care, because the constructor can end with an unprepared player. If setDataSource or prepare throws, the catch logs, reports MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO to the ErrorCallback and carries on. The object still exists and the caller may well ask it for a position. MediaPlayer rejects getDuration on a player that never reached the prepared state, which would push the player into its error state or raise an exception. I add a prepared flag that is set on the line right after player.prepare() returns. Inside the try, that line runs only on success. GetPosition and GetDuration return 0 while the flag is clear, SeekTo does nothing, and IsPlaying answers false.

Dispose clears the same flag after release. After Dispose the queries therefore keep answering 0 or false instead of touching a released player. That follows directly from what the flag means, "there is a prepared source behind this object", and is not an extra guard on the older controls. Play, Pause, Stop and SetVolume stay exactly as they are, including their behaviour after a failed prepare, because nobody asked for that to change.

GetDuration also has to deal with MediaPlayer's "unknown length" answer. getDuration returns -1 when the length is not available, so GetDuration maps anything not positive to 0. Callers then get one convention: 0 means "no usable length". GetProgress divides GetPosition by GetDuration. It returns 0 when the length is 0 and clamps the result to the range 0 to 1, so a position that slightly overshoots the reported length at the very end cannot give 1.02 to a progress bar.

SeekTo clamps its argument. A negative position becomes 0. A position beyond a known length becomes the length. When the length is unknown, the value goes through unchanged and the player decides. I use the int overload of seekTo because Stop already calls it the same way with 0. Seeking does not change whether the player is started or paused, so SeekTo does not touch the visualizer. Stop keeps its own seekTo(0) call, and its comment stays accurate.

SetLooping and IsLooping forward to setLooping and isLooping. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused and completed states, so it needs no prepared check. Looping can be set before Play, which is the usual use. IsPlaying combines the flag with player.isPlaying(). That gives the caller one way to tell whether the music is still running, for example after the completion callback or when resuming a scene.

Take a track of 180000 ms after a normal, successful construction. Today there is no way to learn its length or position. With the new methods, GetDuration returns 180000. After SeekTo(45000), GetPosition returns about 45000 and GetProgress about 0.25. SeekTo(200000) is clamped to 180000 and SeekTo(-5) to 0. Now take a construction where prepare throws. The ErrorCallback is told as before. GetDuration and GetPosition then return 0, GetProgress returns 0f, IsPlaying returns false, and SeekTo(1000) does nothing, where a direct getDuration would have hit an unprepared MediaPlayer.

For the end of the track, suppose InitVisualizer succeeded and Play ran with looping off. Today, when the last sample plays, fx stays enabled and the caller hears nothing about it. Afterwards, onCompletion calls OnTrackCompleted, which calls fx.setEnabled(false) because SpectrumOn is true, and then calls OnPlaybackCompleted on the registered callback. A later Play enables fx again and starts the player from the completed state, as it would after Stop. A Pause or Stop called after completion only disables an already disabled visualizer, which is harmless.

The class comment at the top describes what the object does. I extend it with one sentence about position, length, seeking, looping and end-of-track handling, so it does not undersell the class. The Play, Pause, Stop and Dispose comments stay true as they are. The Dispose comment about the visualizer's release order is untouched.

A test should cover several points. After construction from a temporary file or a bundled asset, GetDuration is not negative and GetProgress stays between 0 and 1. SeekTo with a negative value and with a value past the length lands inside the range. SetLooping(true) makes IsLooping return true. After Dispose, IsPlaying is false and GetPosition is 0. For the asset that cannot be opened, the queries answer 0 instead of throwing. The completion path is best tested by triggering onCompletion through the test's MediaPlayer shadow, if it allows that. It should check that a registered CompletionCallback is called once and that a visualizer set up through InitVisualizer ends up disabled. The existing Play, Pause, SetVolume, Stop and Dispose sequence must run exactly as it does now.

@@ -4,7 +4,9 @@
  * FFT captures. The constructor prepares and starts a muted second player on the same source, then
  * prepares the main player, then stops and releases the muted one. Play, Pause and Stop drive the
  * main player and switch the visualizer with it when InitVisualizer succeeded. Errors from either
- * player reach the supplied ErrorCallback through one shared MediaPlayerListener.
+ * player reach the supplied ErrorCallback through one shared MediaPlayerListener. The main player
+ * also reports its position and length in milliseconds, seeks, loops on request, and at the end of
+ * the track switches the visualizer off and tells an optional CompletionCallback.
  */
 package com.torveria.musiverse;
 
@@ -15,6 +17,14 @@
 import android.util.Log;
 
 public class MusicPlayer {
+    /**
+     * Told each time the main player stops at the end of the track. With looping on, the player
+     * restarts by itself and this is not called.
+     */
+    public interface CompletionCallback {
+        void OnPlaybackCompleted();
+    }
+
     MediaPlayer player;
 
     Visualizer fx;
@@ -30,6 +40,11 @@
 
     MediaPlayerListener playerErrorListener;
     ErrorCallback errorCallback;
+
+    // Set only once the main player has been prepared; the position and length queries answer 0
+    // without it, since MediaPlayer rejects them on an unprepared player.
+    boolean prepared = false;
+    CompletionCallback completionCallback;
 
     public MusicPlayer(String dataString, Context context, boolean isAsset, ErrorCallback errorCallback) {
         Log.d("MediaPlayer", "-------------------- " + dataString + ", bundled: " + isAsset);
@@ -75,6 +90,14 @@
         try {
             player = new MediaPlayer();
             player.setOnErrorListener(playerErrorListener);
+            // Only the main player reports the end of the track; the muted one gets no such
+            // listener and is released at the end of this constructor.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    OnTrackCompleted();
+                }
+            });
             // The stream type has to be set before prepare to take effect.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -90,6 +113,7 @@
             // prepare is synchronous, so the constructor blocks until the source is ready or
             // fails.
             player.prepare();
+            prepared = true;
         } catch (Exception ex) {
             Log.d("Player", "Exception catched");
             ex.printStackTrace();
@@ -169,6 +193,86 @@
         player.seekTo(0); //go back to beginning of the track
     }
 
+    /**
+     * Moves the main player to the given position in milliseconds. Negative positions become 0,
+     * and positions past a known length become the length. Does nothing while not prepared.
+     */
+    public void SeekTo(int positionMs) {
+        Log.d("MusicPlayer", "SeekTo called: " + positionMs);
+        if (!prepared)
+            return;
+        int duration = player.getDuration();
+        if (positionMs < 0)
+            positionMs = 0;
+        else if (duration > 0 && positionMs > duration)
+            positionMs = duration;
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * Current position of the main player in milliseconds, or 0 while it is not prepared.
+     */
+    public int GetPosition() {
+        if (!prepared)
+            return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the track in milliseconds, or 0 while the main player is not prepared or the
+     * length is unknown.
+     */
+    public int GetDuration() {
+        if (!prepared)
+            return 0;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Position as a fraction of the length, from 0 to 1, so a progress bar needs no second call.
+     * It stays 0 while the length is unknown.
+     */
+    public float GetProgress() {
+        int duration = GetDuration();
+        if (duration <= 0)
+            return 0f;
+        float progress = (float) GetPosition() / duration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    public void SetLooping(boolean looping) {
+        Log.d("MusicPlayer", "Set looping called: " + looping);
+        player.setLooping(looping);
+    }
+
+    public boolean IsLooping() {
+        return player.isLooping();
+    }
+
+    public boolean IsPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    /**
+     * Registers the callback told at the end of the track; null stops the notifications.
+     */
+    public void SetCompletionCallback(CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+    }
+
+    /**
+     * The player has stopped on its own at the end of the track, so the visualizer is switched off
+     * as Pause and Stop do, instead of capturing silence until the next call.
+     */
+    private void OnTrackCompleted() {
+        Log.d("MusicPlayer", "Playback completed");
+        if (SpectrumOn)
+            fx.setEnabled(false);
+        if (completionCallback != null)
+            completionCallback.OnPlaybackCompleted();
+    }
+
     public void Pause() {
         Log.d("MusicPlayer", "Pause called");
         player.pause();
@@ -189,6 +293,7 @@
         player.stop();
         player.reset();
         player.release();
+        prepared = false;
     }
 
 }
